The header carousel keeps auto-advancing every two seconds even while someone is dragging it with a finger. A timed advance can pull the page away mid-swipe, or jump on right after the user lets go. The carousel should hold still while it is being dragged and give the chosen page one full interval on screen before auto-advancing resumes.

The carousel advances through ScrollTask, which runs on the scheduled executor. Each run computes currentItem as (currentItem + 1) % 3 and posts to imagehandler, which calls viewPager.setCurrentItem on the main thread. Nothing in that path knows whether the user is touching the pager. MyPageChangeListener does keep currentItem in step when a page is selected, but its onPageScrollStateChanged is empty. So the pager's own signal that a drag has started or finished is thrown away, and a tick can land in the middle of a swipe.

Take an example. The carousel sits on page 1 and the user begins dragging toward page 2 just before a tick. onPageSelected has not fired yet, so ScrollTask computes (1 + 1) % 3 = 2 and the pager is driven to page 2 under the finger. The same happens if the user swipes back toward page 0. If the user instead settles on a page just before a tick, the tick moves on from it almost at once, and the picture they chose barely shows.

I want to use the scroll states that ViewPager already reports. On SCROLL_STATE_DRAGGING I mark the carousel as dragged, and the mark stays set through SCROLL_STATE_SETTLING. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the mark and ask for the next tick to be skipped. ScrollTask returns early while the mark is set, and it uses up the skip request once. Both fields are written on the UI thread and read on the executor thread, so they are volatile, like a shared flag should be. A programmatic setCurrentItem with smooth scrolling goes from settling to idle without ever dragging, so the carousel's own advances never trigger a skip.

Another option would be to shut the executor down on drag and reschedule it on release, much as onStart and onStop do. That creates executors from listener callbacks and could race with onStop, leaving a running executor after the activity is hidden. Skipping ticks keeps the single schedule that onStart sets up and onStop ends, and it touches only the listener and ScrollTask.

With the new lines, the earlier example plays out differently. While the finger is down the tick returns without touching currentItem. After release the pager settles on page 2, onPageSelected sets currentItem to 2, and the idle state requests a skip. The next tick is consumed by that request. The one after it advances to (2 + 1) % 3 = 0. So the chosen page stays up for at least one full two-second interval. The skip happens only once: a later tick with no drag advances as before, so the behaviour without touch is unchanged. A Robolectric test could call the listener's onPageScrollStateChanged with dragging and then idle, run a ScrollTask twice, and check that currentItem changes only on the second run. It should also check that a run with no drag still advances by one.

@@ -459,12 +459,29 @@
 		getImageInfo(0);
 	}
 
+	/**
+	 * True while the user drags the carousel; ScrollTask reads it on the executor thread and
+	 * leaves the page alone until the drag ends.
+	 */
+	private volatile boolean isCarouselDragging = false;
+	/**
+	 * Set when a drag ends so the page the user chose stays up for one full interval.
+	 */
+	private volatile boolean skipNextAdvance = false;
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int oldPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isCarouselDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+				// Only a drag by the user asks for the pause; automatic advances settle without
+				// dragging.
+				isCarouselDragging = false;
+				skipNextAdvance = true;
+			}
 		}
 
 		@Override
@@ -570,6 +587,14 @@
 	// 实现轮播广告
 	private class ScrollTask implements Runnable {
 		public void run() {
+			// Leaves the carousel alone while it is dragged, and for one tick after the drag ends.
+			if (isCarouselDragging) {
+				return;
+			}
+			if (skipNextAdvance) {
+				skipNextAdvance = false;
+				return;
+			}
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
 				// Wraps after the third page: 0, 1, 2, 0.
